When the app refreshes the signed-in session, the answer is handled in silence. If it is good, the login fields are saved. If the server refuses, or sends no data, nothing happens at all. Either way the screen that asked cannot tell when the refresh is over or how it ended, so it cannot redraw from the new member details or show the server's explanation.

Let whoever asks for a refresh optionally be told the outcome, success or failure, once per answer. Callers that do not ask for this must see exactly what they see today.

The session refresh is kind 5 of this handler. Its answer is checked with one combined condition: if the kind is not 5, the status is not OK, or the response is null, the method returns. A second check returns when the response has no "data" object. Only after both does saveLogin run, and after saveLogin the method simply ends. So there are three quiet exits and one quiet success, and from outside they all look alike.

That is the gap. The code that starts a refresh hands over a handler and has no way to hear back from it. A screen that wants to redraw with the member's new status has no moment at which to do so, and a refusal that arrives with a description loses that description here. The information exists inside onResponse, and kind 5 drops it.

The handler already has a place for a second collaborator. It holds target, kind and extra, and for kind 5 extra is unused: both BaseActivity and RequestCallbacks build the kind 5 handler with null there. So the listener can travel in extra without a new field or a changed constructor, and the existing three-argument calls compile and behave as they do now. A second constructor with a listener parameter would be the obvious alternative, but it would add a slot that means nothing for the other kinds.

I want two methods on the listener rather than one with a boolean. On success the useful thing is the session that has just been saved. On failure it is the status and the server's description. Folding these together would give every listener parameters that are meaningless half of the time. The interface is called RefreshListener and sits inside this class, next to the fields, since it only has meaning for this kind.

Because extra is typed Object, a bare constructor call gives the compiler nothing to check. I add a small static method, forSessionRefresh, which takes a SessionState and a RefreshListener and builds the kind 5 handler. New callers get checked types and need not know the number 5, while old callers can stay as they are. Reading the listener back is done in one private method with instanceof, so a null extra, or an extra of some other type, is ignored just as it is today and cannot raise a ClassCastException.

The combined condition has to be split, because its parts now mean different things. A kind other than 5 has nothing to do with a refresh and must still return without telling anyone. A bad status, a null response and a missing "data" object are all failed refreshes and should share one path. I compute data as null unless the status is OK and the response is present, and then a single null check covers all three. The response is still never read unless the status is OK, which is the present order of checks.

Take a refusal: the status is something other than OK, the response is null and the description is "Please sign in again". Today the first condition is true and the method returns, so the text is lost. With the new lines data is null, the listener's onRefreshFailed receives that same status and "Please sign in again", and the method returns without reaching saveLogin. With no listener the result is the same as now: nothing saved, nothing said.

Now take status OK with the body {"data":{"memberId":42}}. Today saveLogin is called with 42 and with the defaults for the fields that are absent, and then the method ends. That call does not change; afterwards onSessionRefreshed receives the session. With status OK and the body {}, optJSONObject gives null, so today it is a silent return. It becomes a failure whose status is OK. That looks odd at first sight, so the interface comment says it outright: a listener should not take the status alone as the sign of success.

Order and timing matter too. The success call has to come after saveLogin, otherwise a listener that reads the session would see the old values. The handler does not switch threads, so the listener is called on whatever thread delivers the answer; that is probably the main thread, but it should be checked before a listener touches views. The handler also keeps the listener reachable until the answer arrives, so a screen that passes itself may be told after it has been closed and must allow for that. I put this in the interface comment and do not try to track lifecycles here.

A test should pin the outcomes with a recording listener: a good answer gives exactly one success call, made after the save; a refusal gives one failure call carrying the status and description; OK with a null response and OK without "data" each give one failure call with status OK. It should also run the same answers with a null extra to show that nothing is thrown, and pass a RefreshListener as extra under another kind that falls through to the kind check to show that it is never called. The class comment describes what kinds 3 and 16 do with extra, so its sentence on kind 5 has to mention the listener as well.

@@ -18,7 +18,8 @@
 /**
  * The app's own answer handler kept under a library package, chosen by kind. Kind 5 takes the
  * mobile/refreshSession answer that BaseActivity.onRestart asks for: the session's login fields
- * come back as at login and are saved again, under the name already held. Kind 3 takes the answer of
+ * come back as at login and are saved again, under the name already held. If its extra is a
+ * RefreshListener, that is told how the refresh ended; any other extra is ignored. Kind 3 takes the answer of
  * OauthViewModel's code-for-token exchange: the auth state (extra) takes it in, and the login result
  * is posted, with the serialised state on success or the error otherwise. Kind 16 takes the answer of the one-time
  * offer bought from the background check upsell banner (target), with the banner's result (extra).
@@ -30,10 +31,33 @@
     public final int kind;
     public final Object extra;
 
+    /**
+     * Told how a session refresh (kind 5) ended, once per answer and on the thread that delivers the answer.
+     * The answer may come after the screen that asked has closed, so a screen that listens must allow for that.
+     */
+    public interface RefreshListener {
+        /** The login fields of the answer have been saved in the session. */
+        void onSessionRefreshed(SessionState session);
+
+        /**
+         * Nothing was saved. The status is OK when the server agreed but its answer held no data; the
+         * description is passed on as it came and may be null.
+         */
+        void onRefreshFailed(ServerStatus serverStatus, String errorDescription);
+    }
+
     public d_2(Object target, int kind, Object extra) {
         this.target = target;
         this.kind = kind;
         this.extra = extra;
+    }
+
+    /**
+     * The handler for a mobile/refreshSession answer (kind 5): saves the login fields in the session, then
+     * tells the listener. The listener may be null when nobody needs to know.
+     */
+    public static d_2 forSessionRefresh(SessionState session, RefreshListener listener) {
+        return new d_2(session, 5, listener);
     }
 
     @Override
@@ -50,11 +74,19 @@
             }
             return;
         }
-        if (kind != 5 || serverStatus != ServerStatus.OK || response == null) {
+        if (kind != 5) {
             return;
         }
-        JSONObject data = response.optJSONObject("data");
+        RefreshListener listener = refreshListener();
+        JSONObject data = null;
+        if (serverStatus == ServerStatus.OK && response != null) {
+            data = response.optJSONObject("data");
+        }
         if (data == null) {
+            // refused, or an answer without data: the session stays as it is
+            if (listener != null) {
+                listener.onRefreshFailed(serverStatus, errorDescription);
+            }
             return;
         }
         SessionState session = (SessionState) target;
@@ -64,6 +96,10 @@
                 data.optString("memberInclination"), data.optBoolean("isEnrolling", false),
                 data.optString("authToken"), "null".equals(wpsEnrollmentStatus) ? null : wpsEnrollmentStatus,
                 data.optString("memberIdentifier"), data.optBoolean("isWebEnrollment", false));
+        // only now, so that the listener reads the new values from the session
+        if (listener != null) {
+            listener.onSessionRefreshed(session);
+        }
     }
 
     @Override
@@ -89,4 +125,9 @@
                 (com.drarivia.dashboard.presenter.booking.AvailabilityCardsViewHolder) target,
                 (com.drarivia.dashboard.model.DashboardModule) extra, dialog, button);
     }
+
+    /** Kind 5: the listener handed over as extra, or null when there is none. */
+    private RefreshListener refreshListener() {
+        return extra instanceof RefreshListener ? (RefreshListener) extra : null;
+    }
 }
